Readers cannot zoom a page past its full size: both pinch and double tap stop at scale 1. Small print stays hard to read on dense screens. The viewer should be able to set a higher zoom limit. The default must stay at full size, so current behaviour is unchanged.

The touch listener hard-codes the zoom ceiling in two places. The pinch branch clamps the product `current_scale*scale` to at most 1f. The double tap treats a scale of exactly 1.0f as "zoomed in" and sends it back to the fit scale; any other scale it multiplies by 1/scale so that it lands on 1. That first case postScales by `initialScale`, which is only correct because the current scale is 1. So the limit is baked into both the comparisons and the factors. Nothing outside the view can raise it, even though `update_retangulo` already picks quality 100 for widths beyond the page width.

I want a single stored maximum that both gestures read, with a setter the activity can call. It defaults to 1f, so a view nobody configures behaves exactly as today. The double tap compares against `maxScale` and scales by `maxScale/scale` to reach it. Going back uses `initialScale/scale` rather than plain `initialScale`, so it still lands on the fit scale once the current scale is no longer 1. The pinch clamp keeps its formula with 1f replaced by `maxScale`. The two comments that name 1 as the limit are rewritten to match.

The setter raises values under 1 to 1. Without that, a maximum below the fit scale would fight the lower clamp to `initialScale`, and full size would become unreachable. If the maximum is lowered while the view is zoomed past it, I do not rescale on the spot. The next pinch clamps it, and the next double tap goes to the new maximum, since the scale no longer equals it. A page whose fit scale already exceeds 1 keeps today's clamping order, probably an unusual case. A test should pin the default path and the raised one.

With the default of 1, a double tap at scale 0.4 scales by 2.5 to reach 1.0, as today, and a double tap at 1.0 scales by initialScale/1 back to fit. With a maximum of 2, the same tap at 0.4 scales by 5 to reach 2.0, and a tap at 2.0 scales by initialScale/2 back to fit. For a pinch from 0.8 with ratio 1.5, the default still gives 1.2 ≥ 1, so the ratio becomes 1.25 and the scale becomes 1. With a maximum of 2, the scale stays at 1.2.

@@ -132,19 +132,20 @@
 		        			int xDiff = (int) Math.abs(event.getX() - start.x);
 		        			int yDiff = (int) Math.abs(event.getY() - start.y);
 		        			
-		        			// On a double tap, a scale of exactly 1 (full size) goes back to the
-		        			// fit scale, and any other scale goes to 1. Example: scale 0.4 times
-		        			// 1/0.4 gives 1.0. translate then clamps or centres the result.
+		        			// On a double tap, a scale of exactly maxScale (1, full size, by
+		        			// default) goes back to the fit scale, and any other scale goes to
+		        			// maxScale. Example: scale 0.4 times 1/0.4 gives 1.0, or times 2/0.4
+		        			// gives 2.0 with maxScale 2. translate then clamps or centres the result.
 		        			if(System.currentTimeMillis() - timeLastClick < CLICK_INTERVAL){
 		        				double_clicou = true;
 		        				
 		        				float[] values = new float[9];
 		        				matrix.getValues(values);
 		        				float scale = values[Matrix.MSCALE_X];
-		        				if (scale == 1.0f){
-			        				matrix.postScale(initialScale, initialScale, event.getX(), event.getY());
+		        				if (scale == maxScale){
+			        				matrix.postScale(initialScale/scale, initialScale/scale, event.getX(), event.getY());
 		        				} else {
-		        					matrix.postScale(1/scale,1/scale, event.getX(), event.getY());
+		        					matrix.postScale(maxScale/scale,maxScale/scale, event.getX(), event.getY());
 		        				}
 		        				matrix.getValues(values);
 		        				translate(0,0, values);
@@ -217,8 +218,9 @@
 	        						matrix.set(savedMatrix);
 
 	        						// The pinch ratio is clamped so the final scale stays between
-	        						// initialScale and 1. Example: current 0.8, ratio 1.5 gives
-	        						// 1.2, so scale becomes 1/1.2*1.5 = 1.25 and 0.8*1.25 = 1.
+	        						// initialScale and maxScale. Example with the default maxScale 1:
+	        						// current 0.8, ratio 1.5 gives 1.2, so scale becomes
+	        						// 1/1.2*1.5 = 1.25 and 0.8*1.25 = 1.
 	        						// With current 0.5, initial 0.4 and ratio 0.6, it gives 0.3,
 	        						// so the ratio is reset to 0.8, giving 0.4.
 	        						float scale = (newDist / oldDist);
@@ -226,8 +228,8 @@
 	        						
 	        							if (current_scale*scale < initialScale)
 	        								scale = initialScale/current_scale;
-	        							if (current_scale*scale >= 1f)
-	        								scale = 1f/(current_scale*scale)*scale;
+	        							if (current_scale*scale >= maxScale)
+	        								scale = maxScale/(current_scale*scale)*scale;
 	        							
 	        							
 	        							matrix.postScale(scale, scale, mid.x, mid.y);
@@ -779,6 +781,19 @@
 	float oldDist = 1f;
 	float initialScale = 1f; 
 	private boolean canScroll = true;
+	/**
+	 * Largest scale pinch and double tap may reach; 1 (full size) unless setMaxScale raises it.
+	 */
+	private float maxScale = 1f;
+	
+	/**
+	 * Lets pinch and double tap go beyond full size; values under 1 are raised to 1, so full size
+	 * stays reachable. A view zoomed past a lowered maximum is brought back on its next pinch or
+	 * double tap.
+	 */
+	public void setMaxScale(float max){
+		maxScale = Math.max(max, 1f);
+	}
 	private boolean hasHigherRes = false;
 	private boolean double_clicou=false;
 
